The background course refresh on the main screen is fragile. A login or course reply that is not valid JSON throws inside the download callback. A status-1 reply with no course list, or with a login that has no user, fails the same way. Worse, when storing the server's course list fails, the old course and user-course rows have already been deleted and are not put back. The user is left with an empty course list until the next good sync. A bad reply should change nothing, and a failed save should leave the earlier data in place.

Today `handleLoginResult` and `parseUserCourses` both feed the downloaded file straight into `gson.fromJson`. They only check that the content is not empty. Gson throws `JsonSyntaxException` for text it cannot parse, and nothing here catches it. Both methods run from `onSuccess` of an xUtils download callback, which probably runs on the main thread, so a truncated or otherwise damaged reply file brings the screen down.

The same applies to a few shapes that parse fine but break the code afterwards. A JSON `null` makes `fromJson` return null, and `login.getStatus()` then throws. A status-1 login without a user throws on `user.getId()`. A status-1 course reply without a `user_course` array throws on `courses.size()`.

The second problem is the order of work in `parseUserCourses`. The first loop calls `dbHelper.deleteCourse` for every course as it goes. Then `dbHelper.deleteUserCourses()` clears the whole user-course table, and only then does the `try` around `dbUtils.saveAll` begin. The comment there says it plainly: if a save throws, the exception is only printed and the deleted rows are not restored. Because the deletions happen before the saves and nothing was read beforehand, nothing is left to restore from.

The pairing loop has a related weakness. It indexes `userCourses.get(i)` for every `i` below `courses.size()`, so a user-course list shorter than the course list throws `IndexOutOfBoundsException` partway through. By that point some courses are already deleted. The same goes for a null element in the array, which appears as null in both parsed lists. Both beans read the same `user_course` array, so their lengths normally match. Even so, the loop should never be able to fail halfway through a run of deletions.

For the parsing, I want one small private helper that takes the content and a class. It returns null for empty content, for a JSON null and for anything Gson rejects. I catch `JsonParseException` instead of only `JsonSyntaxException`, because it covers both the syntax and the I/O variants Gson can throw from `fromJson`, and I print the trace in the file's usual way. Both methods then work from a null-or-bean result. `Gson` and `TextUtils` stay in use through the helper.

In `handleLoginResult` the outer check becomes `login != null`, and the inner check becomes status 1 together with a non-null user. The session string and the swallowed exception around `SessionStore.saveSession` stay exactly as they are. The call to `syncUserCourses` when online still happens in every case, as the comment on the method describes. I only extend that comment to mention unparseable replies.

For `parseUserCourses` I considered wrapping the deletions in the existing `try` and leaving it there. That would stop the "deletions outside the try" gap, but it would still lose data: a failed `saveAll` after the deletes would leave the tables empty. The code already relies on `dbUtils` (`configAllowTransaction`, `saveAll`), but its transaction setting only covers each DbUtils call on its own. The `dbHelper` deletes probably go through their own path, so I cannot rely on one database transaction spanning everything. The approach that works with what the file already calls is a snapshot. Before anything is deleted, I read the stored `Course` rows for every id about to be replaced, with `dbUtils.findById`, and the whole user-course table, with `dbUtils.findAll`. If saving fails, I delete whatever of the new course ids may have been partly written, save the old courses back, clear the user-course table and save the old user courses back.

If the snapshot read itself throws `DbException`, I return without touching the tables. Deleting rows I could not put back is exactly the failure I am trying to remove. `findAll` may return null when the table does not exist yet, so the restore skips the save in that case. The restore has its own `try` and only prints a second failure, since there is nothing further to fall back on.

One subtlety is `dbHelper.cleanupOrphanDownloads(userCourses)`. It sits inside the same `try` and may be what throws the `DbException`. If the new lists are already saved at that point, restoring the old rows would undo a good sync over a cleanup problem. So a `saved` flag is set right after both `saveAll` calls, and the restore only runs when it is still false. I keep the cleanup inside the same `try` instead of giving it its own block. I do not know that it declares `DbException` itself, and a catch for a checked exception that is never thrown would not compile.

The pairing becomes explicit. I pair only indexes below the smaller of the two sizes, skip an index where either entry is null, and collect the paired courses into a new list. A course with no user course at its index is not stored. Before, that case crashed, so no caller can depend on the old behaviour. User courses are handled in their own loop as before. Every non-null entry gets its `user_course_id` from its `id` and is kept, which matches today's behaviour of saving the whole user-course list. The type-6-to-1 mapping and `setId(getCourse_id())` stay as they are.

Take the example from the method comment: courses [A(type 6)] and userCourses [{id 40, course_id 9}], with the local tables holding course 9 and user courses 40 and 41. Suppose `saveAll(courses)` throws a `DbException`. Today course 9 and both user-course rows are gone and only a stack trace remains. With the change, the snapshot holds the old course 9 and rows 40 and 41. The restore removes any partial course 9, writes the old course 9 back, clears the table and saves 40 and 41 again. When nothing fails, the result is the same as today: A is stored with id 9 and type 1, and the user course with `user_course_id` 40.

Now take a user_course.json cut off after `{"status":1,"user_course":[`. Today `fromJson` throws inside `onSuccess`. With the change, the helper returns null for both beans, the method returns, and both tables keep their current rows. A status-1 reply without a `user_course` key also returns early instead of throwing on `courses.size()`. A reply where the course list is longer than the user-course list stores only the paired courses, plus every user course.

The class header and the method comments have to say what is now true. The header gains a sentence about unparseable replies and restored rows. The `parseUserCourses` comment drops the "must be at least as long" requirement and describes the pairing, the early returns and the restore. The comment inside the old `try` about deleted rows not being restored goes away, since it would now be false. Nothing outside these methods changes. `setTabListener`, `TabListener` and the public `syncUserCourses` keep their signatures, so the fragment registering a tab listener and the test that signs in and gets the activity are unaffected.

A test should pin down four things. First, a malformed or JSON-null course file leaves both tables as they were. Second, a status-1 reply with no list does the same. Third, a forced `DbException` from the second `saveAll` leaves the earlier course and user-course rows in place. Fourth, a reply whose course list is one longer than its user-course list stores the paired courses without throwing. For the login side, a login file with status 1 and no user should store no session and should still start the course sync when the device is online.

@@ -3,7 +3,8 @@
  * builds the tabs from three index-matched arrays, starts NetworkStateService, and starts
  * StudySyncHelper's sync if a local database exists. autoLogin posts the saved credentials, and
  * handleLoginResult stores a new session string. It then calls syncUserCourses, whose reply
- * parseUserCourses writes into the local course and user-course tables. On back, the service is
+ * parseUserCourses writes into the local course and user-course tables; a reply that cannot be
+ * parsed leaves them alone, and a failed save puts the earlier rows back. On back, the service is
  * stopped and pending course downloads with a live handler are cancelled and removed.
  */
 package com.callerix.cloudclassroom_nxwy.ui;
@@ -17,6 +18,7 @@
 import android.widget.TabHost;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callerix.cloudclassroom_nxwy.MyApplication;
 import com.callerix.cloudclassroom_nxwy.R;
 import com.callerix.cloudclassroom_nxwy.bean.Course;
@@ -47,6 +49,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,15 +145,15 @@
     
     /**
      * Stores the session in the same seven-field order as LoginActivity, and any exception from
-     * saving it is dropped. The course sync then runs whenever the device is online, even if the
-     * file was empty or the status was not 1.
+     * saving it is dropped. A reply that is not valid login JSON, or that has no user, stores no
+     * session, the same as an empty file. The course sync then runs whenever the device is online,
+     * even if the file was empty, could not be parsed or the status was not 1.
      */
     private void handleLoginResult() {
     	 String content = FileUtils.readFile(loginPath);
-         if (!TextUtils.isEmpty(content)) {
-             Gson gson = new Gson();
-             Login login = gson.fromJson(content, Login.class);
-             if (login.getStatus() == 1) {
+         Login login = parseJson(content, Login.class);
+         if (login != null) {
+             if (login.getStatus() == 1 && login.getUser() != null) {
                  User user = login.getUser();
                  String session = login.getSystem_uuid()+":"+user.getId() + ":" + user.getUuid() + ":"+user.getStatus()+":"+user.getRealname()+":"+user.getAvatar()+":"+login.getIs_class_teacher();                
                  try {
@@ -162,6 +165,23 @@
          if (httpUtils.isNetworkAvailable()) {
          	syncUserCourses();
          }
+    }
+
+    /**
+     * Parses content as the given type. Returns null for empty content, for a JSON null and for
+     * text that is not valid JSON of that shape, so a damaged reply file is skipped instead of
+     * throwing inside a download callback.
+     */
+    private <T> T parseJson(String content, Class<T> type) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -255,55 +275,128 @@
 	
 	/**
 	 * Parses the same JSON twice into two bean types and pairs their user_course lists by index.
-	 * Course i takes its id from user course i's course_id, so the user-course list must be at
-	 * least as long as the course list. A courseware_type of 6 is stored as 1. Example: courses
-	 * [A(type 6)] and userCourses [{id 40, course_id 9}] save A with id 9 and type 1, and a user
-	 * course with user_course_id 40. A status other than 1 changes nothing.
+	 * Course i takes its id from user course i's course_id. Only indexes present in both lists are
+	 * paired, null entries are skipped, and a course without a user course at its index is not
+	 * stored. A courseware_type of 6 is stored as 1. Example: courses [A(type 6)] and userCourses
+	 * [{id 40, course_id 9}] save A with id 9 and type 1, and a user course with user_course_id 40.
+	 * A status other than 1, a reply that is not valid JSON or one without a user_course list
+	 * changes nothing. If saving the new rows fails, the course and user-course rows stored before
+	 * the sync are written back.
 	 */
 	private void parseUserCourses(String path) {
         String content = FileUtils.readFile(path);
-        if (!TextUtils.isEmpty(content)) {
-            Gson gson = new Gson();
-            UserCourseBean userCourseBean = gson.fromJson(content, UserCourseBean.class);
-            UserCourseRecordBean userCourseBean1 = gson.fromJson(content, UserCourseRecordBean.class);
-
-            if (userCourseBean.getStatus() == 1) {
-                List<Course> courses = userCourseBean.getUser_course();
-                List<User_Course> userCourses = userCourseBean1.getUser_course();
-
-                for (int i = 0; i < courses.size(); i++) {
-                    if (courses.get(i).getCourseware_type() == 6) {
-                        courses.get(i).setCourseware_type(1);
-                    }
-                    courses.get(i).setId(userCourses.get(i).getCourse_id());
-                    // Removes any stored row with this id so that saveAll below writes the server
-                    // copy.
-                    dbHelper.deleteCourse(courses.get(i).getId());
-                }
-                for (int i = 0; i < userCourses.size(); i++) {
-                    // Each entry keeps its server id as user_course_id and the server's type.
-                    userCourses.get(i).setUser_course_id(userCourses.get(i).getId());
-                }
-
-                // All user-course rows are cleared before the new list is saved, so local entries
-                // missing from the reply disappear.
-                dbHelper.deleteUserCourses();
-                try {
-                    // The deletions above run outside this try. If a save throws, the exception is
-                    // only logged, and the deleted rows are not restored.
-                    dbUtils.configAllowTransaction(true);
-                    dbUtils.saveAll(courses);
-                    dbUtils.saveAll(userCourses);
-                    dbHelper.cleanupOrphanDownloads(userCourses);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
+        // Both beans read the same user_course array. A reply that is not valid JSON, has a status
+        // other than 1 or carries no list leaves the local tables as they are.
+        UserCourseBean userCourseBean = parseJson(content, UserCourseBean.class);
+        UserCourseRecordBean userCourseBean1 = parseJson(content, UserCourseRecordBean.class);
+        if (userCourseBean == null || userCourseBean1 == null || userCourseBean.getStatus() != 1) {
+            return;
+        }
+        List<Course> serverCourses = userCourseBean.getUser_course();
+        List<User_Course> serverUserCourses = userCourseBean1.getUser_course();
+        if (serverCourses == null || serverUserCourses == null) {
+            return;
+        }
+
+        // Course i takes its id from user course i. Only indexes both lists have are paired, and a
+        // null entry on either side is skipped, so a short or damaged list cannot throw halfway
+        // through the work below.
+        List<Course> courses = new ArrayList<Course>();
+        int paired = Math.min(serverCourses.size(), serverUserCourses.size());
+        for (int i = 0; i < paired; i++) {
+            Course course = serverCourses.get(i);
+            User_Course userCourse = serverUserCourses.get(i);
+            if (course == null || userCourse == null) {
+                continue;
+            }
+            if (course.getCourseware_type() == 6) {
+                course.setCourseware_type(1);
+            }
+            course.setId(userCourse.getCourse_id());
+            courses.add(course);
+        }
+        List<User_Course> userCourses = new ArrayList<User_Course>();
+        for (User_Course userCourse : serverUserCourses) {
+            if (userCourse == null) {
+                continue;
+            }
+            // Each entry keeps its server id as user_course_id and the server's type.
+            userCourse.setUser_course_id(userCourse.getId());
+            userCourses.add(userCourse);
+        }
+
+        // Reads what is stored now, before anything is deleted. If that read fails the local
+        // tables are left untouched, since there would be nothing to put back.
+        List<Course> previousCourses;
+        List<User_Course> previousUserCourses;
+        try {
+            previousCourses = findStoredCourses(courses);
+            previousUserCourses = dbUtils.findAll(User_Course.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Removes any stored row with the new course ids and clears all user-course rows, so local
+        // entries missing from the reply disappear, then saves the server copy. If saving throws a
+        // DbException before both lists are stored, the rows read above are written back. A
+        // failure in the download cleanup after that keeps the new rows.
+        boolean saved = false;
+        try {
+            dbUtils.configAllowTransaction(true);
+            for (Course course : courses) {
+                dbHelper.deleteCourse(course.getId());
+            }
+            dbHelper.deleteUserCourses();
+            dbUtils.saveAll(courses);
+            dbUtils.saveAll(userCourses);
+            saved = true;
+            dbHelper.cleanupOrphanDownloads(userCourses);
+        } catch (DbException e) {
+            e.printStackTrace();
+            if (!saved) {
+                restoreStoredCourses(courses, previousCourses, previousUserCourses);
             }
         }
 	}
 	
     /**
+     * Reads the stored course rows that share an id with the given courses, so they can be
+     * written back if saving the server copy fails. Ids with no stored row are skipped.
+     */
+    private List<Course> findStoredCourses(List<Course> courses) throws DbException {
+        List<Course> stored = new ArrayList<Course>();
+        for (Course course : courses) {
+            Course existing = dbUtils.findById(Course.class, course.getId());
+            if (existing != null) {
+                stored.add(existing);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Puts back the course and user-course rows read before a failed sync. The rows with the new
+     * course ids are deleted first, so a partly saved server copy does not stay behind. A failure
+     * here is only printed.
+     */
+    private void restoreStoredCourses(List<Course> courses, List<Course> previousCourses,
+                                      List<User_Course> previousUserCourses) {
+        try {
+            for (Course course : courses) {
+                dbHelper.deleteCourse(course.getId());
+            }
+            dbUtils.saveAll(previousCourses);
+            dbHelper.deleteUserCourses();
+            if (previousUserCourses != null) {
+                dbUtils.saveAll(previousUserCourses);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Listener registered through setTabListener.
      */
     public interface TabListener { }
